On the profile update screen, a gender, birth date, city or `phone` value that the user has changed but not yet saved is lost as soon as the profile is emitted again. The old value comes back silently, and a save then sends that old value. Once a profile has loaded, unsaved changes to these four fields should survive later profile emissions until they are saved or discarded, while untouched fields keep following the profile. The screen should also be able to observe whether there are unsaved changes, and to discard them.

The four values that `updateProfile` sends are `phone.value`, `gender.value`, `birthDate.value` and `user.value`. Each comes from a `MediatorLiveData` whose only source is the shared `profile`, and each source callback assigns the profile's property unconditionally, for example `value = it?.gender`. The same object also receives the user's changes, so two writers share one slot and the last one wins. The KDoc on `setGender` admits this: the next profile emission overwrites the choice.

Any emission does this, not only one that concerns the changed field. The profile comes from `userRepository.profileFlow()`, so a new avatar or a refresh probably emits a whole profile with the old gender in it. If the flow is collected again when the user comes back from another screen, that probably emits too. In each case the change disappears, and nothing tells the user.

Take a profile with gender "male". The user picks "female", so `setGender` puts "female" into `mutableGender`. The profile is then emitted again, still with "male". Under the present lines the callback sets `value` to "male", and `updateProfile` sends "male". Under the new lines the field knows that it was loaded with "male" and now holds "female", so it keeps "female", and the save sends "female".

To tell a change from a loaded value, each field has to remember what it was loaded with. I put that into a small private subclass of `MediatorLiveData`, `ProfileDraft`, which holds the last loaded or saved value and compares the current value with it. A flag set inside `setGender` would be the obvious alternative, but it would cover only gender. `mutablePhone`, `selectedBirthDate` and `mutableUser` are `MediatorLiveData` properties that other code can write directly, and a comparison notices those writes without any cooperation from the writer.

Because `ProfileDraft` is itself a `MediatorLiveData`, the public properties keep their declared types and the same object still stands behind `mutablePhone` and `phone`. The binding that receives the view model through `setViewModel` therefore needs no change. The private drafts exist next to them because a public property cannot expose a private type, and the view model needs the extra operations on them.

In `load`, the decision uses the old remembered value before that value is replaced. If a profile is present and the field holds a change, the current value stays; otherwise the profile's value is taken. In both cases the remembered value becomes the profile's value. Suppose the loaded gender is "male", the field holds "female", and a profile with "female" arrives. The field keeps "female" and no longer counts as changed, which is right, because the two now agree. An untouched field follows the profile as it does today.

The null profile needs its own rule. Today a null profile clears every field, and I keep that, because values from a signed-out user should not stay on the screen. After a null profile the draft also counts as not loaded, so the next real profile fills it regardless of what it holds. This matters for text: a bound text field could write an empty string back when its value becomes null, and a plain comparison would then treat that empty string as a change and keep it over the next profile's name. The same rule covers the time before the first profile, when a written value is still replaced, exactly as now.

City cannot rely on object equality with confidence. The init code looks the city up in `configRepository.cities()` on every emission, and I do not know whether that returns the same instances each time or whether `City` defines `equals`. The lookup already identifies a city by `slug`, so the city draft compares by `slug` as well. A loaded city with slug "hanoi" and a fresh object with slug "hanoi" are then the same choice, while "hue" is a change. The other three fields hold strings and a `Date`, for which ordinary equality is enough.

Saving has to move the remembered value too. Suppose the user types "Anna " and the repository stores "Anna". Without further care, the field would hold "Anna " against a profile value of "Anna", look changed for ever and never show the stored form. So `updateProfile` reads the values into locals, sends them, and afterwards marks exactly those as saved; the next emission of "Anna" then replaces "Anna ". Marking the sent values, rather than whatever the fields hold by then, means that something typed while the save is running still counts as unsaved.

The marking comes after both the repository call and `setCity`, so when either throws, the changes remain unsaved and the user can try again. It assigns LiveData values, which is allowed only on the main thread. The fragment calls `viewModel.updateProfile()`, probably from a main-thread scope, but until now the function itself never required that. I therefore wrap the marking in `withContext(Dispatchers.Main.immediate)`, which does not dispatch when the caller is already on the main thread.

Changes that outlive emissions also need a way out. Until now a refresh undid them by accident; now a user who wants the stored values back needs an explicit step. `discardChanges` puts each changed field back to its remembered value, and `hasUnsavedChanges` lets the screen enable a save button or ask before leaving. The latter observes all four drafts, so `load` and `markSaved` assign `value` even when it stays the same; otherwise the answer would go stale when only the remembered value moves. If the view model outlives the screen, the fragment should probably discard when the user leaves without saving, which has to be checked there.

When the user has changed a field and the server's value for that field changes as well, the local value wins, and saving sends it. That is the least surprising result on an editing screen, and discarding yields the newer server value, because `load` has already remembered it.

Tests should drive a fake profile flow with the fields observed. They should pin that a picked gender survives a second emission while an untouched birth date follows it, and that a null profile clears everything and the next one fills all fields. They should also check that a city with an equal `slug` is not a change, that a failed save leaves `hasUnsavedChanges` true, that a successful save turns it false and lets the next emission through, and that `discardChanges` restores the latest profile value.

@@ -2,6 +2,8 @@
  * Supplies a profile-editing screen with the user's profile and sends edits back to the
  * repository. One LiveData made from userRepository.profileFlow() feeds a MediatorLiveData per
  * field, and each copies one property of every profile it emits, or null when the profile is null.
+ * The fields that updateProfile sends are the exception: once a profile has loaded, they keep a
+ * local change over later profiles until it is saved or discarded.
  * selectGender changes the gender locally, and genderLabel turns the stored gender value into a
  * localized string. updateProfile reads the current field values, sends them to userRepository,
  * and then saves the chosen city in configRepository.
@@ -19,6 +21,8 @@
 import app.user.ImageModel
 import app.user.UserRepository
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import utils.setValueIfChanged
 
 class UpdateProfileViewModel(
@@ -26,6 +30,22 @@
     val userRepository: UserRepository,
     val configRepository: ConfigRepository
 ) : BaseViewModel() {
+
+    // The fields that updateProfile sends.
+    private val phoneDraft = ProfileDraft<String>()
+    private val birthDateDraft = ProfileDraft<Date>()
+    private val genderDraft = ProfileDraft<String>()
+    // Compared by slug, the way the profile's city is looked up.
+    private val cityDraft = ProfileDraft<City> { it.slug }
+    private val drafts: List<ProfileDraft<*>> =
+        listOf(phoneDraft, birthDateDraft, genderDraft, cityDraft)
+
+    /** Whether any field that updateProfile sends holds a change that is not saved yet. */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        drafts.forEach { draft ->
+            addSource(draft) { value = drafts.any { field -> field.isChanged } }
+        }
+    }
 
     val mutableName: MediatorLiveData<String?>
     val name: LiveData<String?>
@@ -61,20 +81,20 @@
         membership = MediatorLiveData<ImageModel?>().apply {
             addSource(profile) { value = it?.image }
         }
-        mutablePhone = MediatorLiveData<String?>().apply {
-            addSource(profile) { value = it?.name }
+        mutablePhone = phoneDraft.apply {
+            addSource(profile) { load(it?.name, it != null) }
         }
         phone = mutablePhone
         email = MediatorLiveData<String?>().apply {
             addSource(profile) { value = it?.email }
         }
-        mutableBirthDate = MediatorLiveData<Date?>().apply {
-            addSource(profile) { value = it?.birthday }
+        mutableBirthDate = birthDateDraft.apply {
+            addSource(profile) { load(it?.birthday, it != null) }
         }
         birthDate = mutableBirthDate
         selectedBirthDate = mutableBirthDate
-        mutableGender = MediatorLiveData<String?>().apply {
-            addSource(profile) { value = it?.gender }
+        mutableGender = genderDraft.apply {
+            addSource(profile) { load(it?.gender, it != null) }
         }
         gender = mutableGender
         // Compares the raw value with each Gender entry's value and resolves the first match's
@@ -82,10 +102,10 @@
         genderLabel = mutableGender.map { value ->
             Gender.values().firstOrNull { value == it.value }?.let { context.getString(it.label) }
         }
-        mutableUser = MediatorLiveData<City?>().apply {
+        mutableUser = cityDraft.apply {
             // Looks up the profile's city slug in configRepository.cities() on every profile
             // emission; a missing slug, or a slug no city carries, gives null.
-            addSource(profile) { value = it?.city?.let { slug -> configRepository.cities().firstOrNull { city -> city.slug == slug } } }
+            addSource(profile) { load(it?.city?.let { slug -> configRepository.cities().firstOrNull { city -> city.slug == slug } }, it != null) }
         }
         user = mutableUser
     }
@@ -106,25 +126,73 @@
     /**
      * Reads the fields' current values, so a field whose source has not emitted yet is sent as
      * null; setCity runs only if the repository call returns without throwing and a city is set.
+     * If both succeed, the values that were sent no longer count as unsaved changes.
      */
     suspend fun updateProfile() {
+        val sentName = phone.value
+        val sentGender = gender.value
+        val sentBirthDate = birthDate.value
         val city = user.value
         userRepository.updateProfile(
-            name = phone.value,
-            gender = gender.value,
-            birthdate = birthDate.value,
+            name = sentName,
+            gender = sentGender,
+            birthdate = sentBirthDate,
             city = city
         )
         city?.let { configRepository.setCity(it) }
+        // LiveData values can be set on the main thread only.
+        withContext(Dispatchers.Main.immediate) {
+            phoneDraft.markSaved(sentName)
+            genderDraft.markSaved(sentGender)
+            birthDateDraft.markSaved(sentBirthDate)
+            cityDraft.markSaved(city)
+        }
+    }
+
+    /** Puts every field with an unsaved change back to its last loaded or saved value. */
+    fun discardChanges() {
+        drafts.forEach { it.discard() }
     }
 
     /**
-     * The new value reaches gender and genderLabel at once, but the next profile emission
-     * overwrites it through the source added in init.
+     * The new value reaches gender and genderLabel at once. Once a profile has loaded, later
+     * profile emissions leave the new value in place until it is saved or discarded.
      */
     @JvmName("selectGender")
     fun setGender(gender: String) {
         mutableGender.setValueIfChanged(gender)
     }
 
+    /**
+     * A field that follows the profile, except while it holds a local change: a value whose key
+     * differs from the key of the last loaded or saved value.
+     */
+    private class ProfileDraft<T : Any>(
+        private val key: (T) -> Any? = { it }
+    ) : MediatorLiveData<T?>() {
+        private var loaded = false
+        private var saved: T? = null
+
+        val isChanged: Boolean
+            get() = loaded && value?.let(key) != saved?.let(key)
+
+        /** Without a profile the field is cleared, and the next profile fills it in any case. */
+        fun load(profileValue: T?, hasProfile: Boolean) {
+            val next = if (hasProfile && isChanged) value else profileValue
+            loaded = hasProfile
+            saved = profileValue
+            value = next
+        }
+
+        fun markSaved(sent: T?) {
+            saved = sent
+            // Sets the same value again, so that hasUnsavedChanges is computed anew.
+            setValue(value)
+        }
+
+        fun discard() {
+            if (isChanged) value = saved
+        }
+    }
+
 }
